On the invoice title screen, every reload of the first page moves the selection back to the first title. A user who taps another title and then pulls to refresh, or saves an edited title, can apply with the wrong one unnoticed.

Keep the title the user tapped selected after a reload, and also when the system recreates the screen, and bring its row into view. If it is not on the reloaded first page, select the first title and tell the user with a short message. Users who never tapped a row should still get the first title.

The selection on this screen is a row index. selectedPosition is described as the index into invoices of the row marked selected, and applyInvoice reads the title id from that row. So whatever moves selectedPosition also changes which title goes on the order's invoice.

Two places write it. The row-click callback sets it to the tapped position and flags only that row. The response handler, when pageNum is 1, sets it to 0 and flags the first row. The second write takes no account of the first: it runs for every page 1 reply that has rows, whether the user has made a choice or not.

That is harmless on the first load and wrong on later ones. Page 1 is requested again on a pull to refresh, and the header comment says the screen also reloads when the title edit screen posts a type-1 RefreshInvoiceEvent. Fixing a typo in the third title and coming back is a natural thing to do just before applying, and it is exactly the path that discards the choice. The apply button is made visible straight afterwards, so nothing warns the user.

Take page 1 with title ids 11, 12 and 13. The user taps the third row, so selectedPosition is 2 and the third row is flagged. After a reload that returns the same three, the present lines give selectedPosition 0 with the flag on 11, and applying sends 11. I want the same reply to give selectedPosition 2 with the flag on 13.

Simply not resetting selectedPosition on page 1 would be shorter, but an index is not a stable name for a title. If the reload returns 14, 11, 12, 13 because a title was added at the front, index 2 now means 12, which the user never picked. The reply can also be shorter than before, and then the old index might point past the end. The title id is what the server is given, so it is the right thing to remember; with it, the four-row reply gives selectedPosition 3, still on 13.

I therefore keep the id of the tapped title in chosenTitleId, set inside the existing loop of the click callback when the loop reaches the tapped row. Putting it there leaves the callback otherwise as it is, and a position that matches no row records nothing instead of causing a failed lookup. The id is held as text through String.valueOf, which gives one simple comparison and a form that can go straight into a Bundle.

The remembered value means a choice made by the user, not merely the current selection. If the preselected first row counted as a choice, a user who never tapped anything would be pinned to the title that happened to be first on the first load. With chosenTitleId left null until a tap, that user gets whatever is first in the newest reply, as today. For the replies above, an untouched screen goes from 11 to 14, under both the present lines and the new ones.

The page 1 branch now calls restoreSelection, which looks for the remembered id among the loaded rows. If it is found, that row becomes selectedPosition, gets the flag, and is scrolled to. The scroll matters because a pull to refresh happens at the top of the list, while the chosen row may be further down; the user should see what the apply button will use. Asking for the scroll before the adapter is notified is fine, since the position is only resolved at the next layout pass. With no choice there is no scroll.

If the id is not found, the first row is selected as before, but the user is told, because this is the one case where the choice really is lost. I also clear chosenTitleId at that point. Otherwise each later refresh would repeat the message, and a title that reappeared would take the selection back from a default the user has already been told about.

Not found covers two situations: the title is gone, or it sits on a later page. I considered holding the choice and moving the selection when that later page arrives, but then the selection would jump while the user is merely scrolling, possibly after they accepted the first title. Requesting further pages automatically would mean coordinating with the refresh and load-more indicators for a rare case. A predictable fallback with a message is better, and the message says the title is not on the first page of the list, which is true in both situations.

An empty reply needs its own small step. When there are no titles at all, the button is hidden and the no-data message is shown, so a second message about the lost choice would only be noise. I clear chosenTitleId there, so that adding a first title afterwards selects it quietly and does not complain about one from before. A failed request does not go through either branch, so the choice survives it and is restored when a later page 1 load succeeds.

Recreation by the system is the same loss by another route: the fields start fresh and the first reply selects row 0. onSaveInstanceState stores chosenTitleId and onRestoreInstanceState reads it back; when nothing was chosen, the stored value is null and reads back as null. This relies on the restore running before the first reply is handled. That is probably always so, since the platform restores state right after start and the reply needs a network round trip, but it should be checked against how the base class runs its setup. I declare both methods public, which is valid whether the base class leaves them protected or widens them.

For callers little changes. The two order screens still open this one with an order id, and the existing test reads the selected flags of rows 0 and 1 and clicks the apply button, all of which keep their names and meaning. selectedPosition remains the index that applying uses, so the request itself needs no attention. Pages after the first still leave the selection alone, because the new call sits under the same pageNum check.

A test should tap the second row, deliver a page 1 reply with the titles in a different order, and assert that the flag and selectedPosition follow the id, not the index. It should also cover a reply without the chosen title, expecting row 0 and a cleared choice, so that a second refresh stays silent. A reload with no tap should select row 0 even when a new title comes first. Last, recreating the activity after a tap should restore the same title once page 1 arrives.

@@ -5,12 +5,14 @@
  * 1 through loadInvoices; load-more then asks for the next pages. pageNum, hasMore, invoices and
  * selectedPosition are shared by the paging callbacks, the row-click handler and applyInvoice. The
  * screen registers on EventBus in initView, unregisters in onDestroy, and reloads when the title
- * edit screen posts a type-1 RefreshInvoiceEvent.
+ * edit screen posts a type-1 RefreshInvoiceEvent. The title the user taps is remembered by id in
+ * chosenTitleId, so that a reload or a recreated screen selects it again if page 1 still holds it.
  */
 package com.renbetor.mall.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserInvoiceListActivity extends BaseActivity {
+    /**
+     * Key under which chosenTitleId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TITLE_ID = "chosenTitleId";
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     @BindView(R.id.refresh_layout)
@@ -74,6 +81,11 @@
      * row.
      */
     public int selectedPosition;
+    /**
+     * Id, as text, of the title the user tapped; null while the selection is only the preselected
+     * first row. Unlike selectedPosition it stays valid when a reload reorders the rows.
+     */
+    private String chosenTitleId;
     /**
      * Order id read from the "id" extra in initView, 0 if the extra is missing.
      */
@@ -104,6 +116,10 @@
             selectedPosition = position;
             for (int i = 0; i < invoices.size(); i++) {
                 invoices.get(i).setSelect(i == position);
+                // Only a tap counts as a choice that later reloads have to keep.
+                if (i == position) {
+                    chosenTitleId = titleIdOf(invoices.get(i));
+                }
             }
             adapter.setItems(invoices);
             adapter.notifyDataSetChanged();
@@ -200,16 +216,17 @@
 
                 // No titles: the apply button is hidden and the no-data message shown.
                 if (invoices == null || invoices.isEmpty()) {
+                    // Nothing is left to choose from, so an earlier choice is dropped silently.
+                    chosenTitleId = null;
                     btnOpen.setVisibility(View.GONE);
                     adapter.setItems(invoices);
                     adapter.notifyDataSetChanged();
                     emptyView.showNotData("您还没有发票抬头哦！");
                 } else {
-                    // On page 1 the first title is preselected; appended pages keep the current
-                    // selection.
+                    // On page 1 the title the user chose is selected again, or the first one if
+                    // there is no such title; appended pages keep the current selection.
                     if (pageNum == 1) {
-                        selectedPosition = 0;
-                        invoices.get(0).setSelect(true);
+                        restoreSelection();
                     }
                     btnOpen.setVisibility(View.VISIBLE);
                     emptyView.hide();
@@ -239,6 +256,71 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Marks one row of a freshly loaded page 1 as selected; invoices must not be empty. The title
+     * the user chose wins and is scrolled into view. Without a choice the first row is taken. If
+     * the chosen title is not among the rows, the first row is taken too, the choice is forgotten
+     * and the user is told, because the apply button now stands for another title.
+     */
+    private void restoreSelection() {
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            selectedPosition = chosenPosition;
+            invoices.get(chosenPosition).setSelect(true);
+            rvList.scrollToPosition(chosenPosition);
+            return;
+        }
+
+        selectedPosition = 0;
+        invoices.get(0).setSelect(true);
+        if (chosenTitleId != null) {
+            // Forgotten here so that the next refresh does not repeat the message.
+            chosenTitleId = null;
+            ToastUtils.showToast((CharSequence) "您之前选择的抬头不在列表首页，已默认选中第一个");
+        }
+    }
+
+    /**
+     * Returns the index in invoices of the title the user chose, or -1 if nothing was chosen or
+     * the title is not among the loaded rows.
+     */
+    private int findChosenPosition() {
+        if (chosenTitleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (chosenTitleId.equals(titleIdOf(invoices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title id as text, the form in which it is compared and saved.
+     */
+    private static String titleIdOf(InvoiceBean invoice) {
+        return String.valueOf(invoice.getTitleId());
+    }
+
+    /**
+     * Keeps the user's choice when the system destroys the screen and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE_ID, chosenTitleId);
+    }
+
+    /**
+     * Only brings back the id; the row itself is selected when page 1 arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTitleId = savedInstanceState.getString(STATE_CHOSEN_TITLE_ID);
     }
 
     @Override
